The About screen only ever shows the first 200 entries of its content plate. It sends a single request for page 0 with a page size of 200 and never asks for more, so anything beyond that is silently missing. A failed request also leaves the screen blank, even when part of the content could have been shown.

The screen should load every entry of the plate, one page after another, and show them all in a single list with tapping working on each one. If a later page fails, the entries that already arrived should still appear. Paging must always come to an end.

Today doBusiness reads the cached ContentPlate JSON, looks for the first plate whose id is 2 and builds one parameter map with the plate name, a pageIndex of 0 and a pageSize of 200. It sends that map through CommonHttp.getAdsInfo exactly once. The comment above those values says it plainly: only the first page of 200 entries is requested and no further pages are loaded. When onSuccess arrives, it hands data.getList() straight to a new AboutAdapter, and the click listener reads titles from that same data.getList(). onFailed is empty.

This means a plate with more than 200 entries is cut off, and nothing on screen says so. The cause is simple. There is no loop or follow-up request, and the response handling assumes one response carries the whole list. The adapter, the layout manager and the click handler are all built inside the single onSuccess, so there is no point at which results from several responses could be merged.

What I want is a load that walks the pages in order and collects their entries. Only when paging stops does it build the adapter once from the whole collection. I split the work into three parts. doBusiness keeps resolving the plate name and then starts the load at page 0. A requestPage method takes the plate name and a page index and sends one request. A showEntries method does what the old onSuccess did on the UI thread, but from the collected entries. The plate name is passed as a parameter rather than stored in a field, because doBusiness already has it in a local variable named mPlateName. Passing it along avoids a second copy that could go stale.

Collected entries live in a final mEntries list on the fragment, which doBusiness clears before starting. Pages are requested strictly one after another, since the next request is only sent from the previous onSuccess. So there is never more than one request in flight for a load, and no two callbacks race on mEntries. I keep the page size at 200 in a PAGE_SIZE constant. That way the very first request carries exactly the parameters it carries today: plateName, pageIndex 0, pageSize 200. Plates that fit in one page behave the same apart from the paging check.

The stop rule has to rely on what the response offers. From this code I can only count on PageInfoEntity exposing getList(), so I do not depend on a total count field. A page is taken as the last one when its list is missing or shorter than PAGE_SIZE. A full page means more may follow. This is the usual rule for offset paging and needs nothing else from the entity. The cost is one extra request when the total is an exact multiple of 200, because the empty next page is what ends paging.

Relying only on full pages leaves one danger. If the server ignored pageIndex or kept returning full pages, the load would never end. So I add a MAX_PAGES bound of 50 and only request page pageIndex + 1 while pageIndex + 1 is below that bound. At 200 per page that allows 10,000 entries, which is far more than an About screen should hold, yet it still guarantees the load ends. One thing still has to be checked: that the service counts pageIndex from zero, as the existing request of page 0 suggests. If 0 and 1 were both treated as the first page, a plate with more than 200 entries would show its first page twice. The bound would limit the damage but not prevent it.

I considered using the existing LoadMoreAdapter base to load further pages as the user scrolls. The fragment already uses its click listener type, but that would mean calling parts of that adapter whose API this code does not use today. For a short list like this, loading everything up front is simpler to reason about. It also keeps the click handler working on one fixed list.

Failure handling follows from collecting pages. If a later page fails, the earlier pages already arrived in mEntries, and throwing them away would be worse than showing them. So onFailed calls showEntries when mEntries is not empty. If the first page fails, mEntries is empty and onFailed does nothing, so the list stays empty just as it does now. I do not add a retry or an error view, since the layout offers no place for one and that is a separate concern.

The detach guard moves with the work. Today onSuccess checks getActivity() and drops the result when it is null. Now each onSuccess checks getActivity() first and returns without adding entries or requesting the next page. A detached fragment therefore stops paging rather than chaining requests nobody will see. showEntries checks getActivity() again before calling runOnUiThread, because it can also be reached from onFailed.

Inside showEntries I copy mEntries into a new ArrayList before posting to the UI thread. The adapter and the click listener both use that snapshot. The existing comment that indexOfData indexes the same list the adapter was built from therefore stays true, even if a later doBusiness clears mEntries. I declare the snapshot as an ArrayList rather than a List. AboutAdapter currently takes whatever getList() returns, and an ArrayList fits whether that parameter is declared as a List or an ArrayList. The layout manager, span count, orientation, URL format and Uri.encode of the title stay as they are.

One visible difference concerns a response whose list is null. Before, that null went straight into AboutAdapter. Now a null page adds nothing and ends paging, so the adapter receives an empty list. That is safer and shows the same thing, an empty screen. The class comment at the top and the comment about loading only the first page both become false, so I rewrite them to describe the paging, the stop rule and the two failure cases.

Some examples make the behaviour concrete. Take a plate with 150 entries. Today one request returns 150 and all 150 are shown. Under the new code page 0 returns 150, which is fewer than 200, so paging stops and the same 150 are shown after the same single request. Now take a plate with 450 entries. Today only 200 are shown. Under the new code page 0 returns 200 and page 1 returns 200, both full. Page 2 returns 50, so paging stops and all 450 are shown after three requests. With exactly 400 entries, pages 0 and 1 are full and page 2 comes back empty, so 400 are shown after three requests. If page 1 fails for the 450-entry plate, the 200 entries from page 0 are shown.

A test with a stubbed getAdsInfo should pin down several things. The first request must carry pageIndex 0 and pageSize 200. Each later request must carry the next index. Paging must stop on a short page, an empty page and a null list, and no more than 50 requests may go out when every page is full. The adapter and the click lookup must see the concatenation of all pages in order. A failure after the first page must still show the earlier entries, while a failure on the first page must leave the list untouched. A callback after detach must neither add entries nor request another page.

Callers are unaffected. PersonFragment simply starts AboutFragment through ActivityHelper, and the fragment's constructor, layout and back button stay the same. No request parameter names change, so the server sees the same kind of request, only more of them for large plates.

@@ -1,9 +1,11 @@
 /*
  * Shows the About screen as a one-column list of content entries. doBusiness parses a cached
- * ContentPlate JSON, finds the plate whose id is 2 and requests up to 200 entries under that
- * plate's name. On success it builds an AboutAdapter on the UI thread; tapping an entry opens
- * WebviewFragment with a URL built from the entry's title. If the cache is empty or no plate has
- * id 2, no request is sent and the list stays empty.
+ * ContentPlate JSON, finds the plate whose id is 2 and requests that plate's entries page by page,
+ * 200 at a time, until a page comes back short or missing, or the page limit is reached. Once
+ * paging stops it builds an AboutAdapter from all collected entries on the UI thread; tapping an
+ * entry opens WebviewFragment with a URL built from the entry's title. If the cache is empty or no
+ * plate has id 2, no request is sent and the list stays empty. If a later page fails, the entries
+ * collected so far are still shown; if the first page fails, the list stays empty.
  */
 package com.dorlelin.clouddisk.business.person.fragment;
 
@@ -36,7 +38,9 @@
 import com.dorlelin.clouddisk.utils.recyclerview.LoadMoreAdapter;
 import com.dorlelin.clouddisk.utils.recyclerview.MyRecyclerView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -48,6 +52,13 @@
     LinearLayout back_ll; //返回
     @BindView(R.id.recyclerView)
     MyRecyclerView recyclerView;
+
+    // Entries are requested in pages of this size; a page shorter than this is taken as the last.
+    private static final int PAGE_SIZE = 200;
+    // Upper bound on pages per load, so a server that keeps returning full pages cannot loop forever.
+    private static final int MAX_PAGES = 50;
+    // Entries collected across pages for the current load; cleared when a new load starts.
+    private final List<AdInfoEntity> mEntries = new ArrayList<>();
 
     @Override
     public AboutPresenter createPresenter() {
@@ -78,54 +89,87 @@
         if (mPlateName.isEmpty()) {
             return;
         }
+        mEntries.clear();
+        requestPage(mPlateName, 0);
+    }
+
+    /**
+     * Requests one page of entries for the plate. Pages are fetched one after another, so at most
+     * one request is in flight; the list is shown once paging stops.
+     */
+    private void requestPage(final String plateName, final int pageIndex) {
         Map<String, Object> params = new HashMap<>();
-        params.put("plateName", mPlateName);
-        // Only the first page of 200 entries is requested, and no further pages are loaded.
-        params.put("pageIndex", 0);
-        params.put("pageSize", 200);
+        params.put("plateName", plateName);
+        params.put("pageIndex", pageIndex);
+        params.put("pageSize", PAGE_SIZE);
 
         CommonHttp http = new CommonHttp();
         http.getAdsInfo(params, new BaseObserver<PageInfoEntity<AdInfoEntity>>("getAbout") {
             @Override
             public void onSuccess(int code, String message, PageInfoEntity<AdInfoEntity> data) {
-                Activity activity = getActivity();
                 // The callback can arrive after the fragment has been detached; getActivity then
-                // returns null and the result is dropped.
-                if (activity == null) {
+                // returns null, the result is dropped and no further pages are requested.
+                if (getActivity() == null) {
                     return;
                 }
-                // The adapter and layout manager are set inside runOnUiThread, so the view changes
-                // happen on the main thread whichever thread delivers the callback.
-                activity.runOnUiThread(() -> {
-                    AboutAdapter mAdapter = new AboutAdapter(getContext(), data.getList());
-                    // Span count 1 with orientation 1 (vertical), not reversed, gives a plain
-                    // single-column list.
-                    GridLayoutManager mGridLayoutManager = new GridLayoutManager(getContext(), 1, 1, false);
-                    recyclerView.setLayoutManager(mGridLayoutManager);
-                    recyclerView.setAdapter(mAdapter);
-                    //点击事件
-                    mAdapter.setOnItemClickListener(new LoadMoreAdapter.OnRecyclerViewItemClickListener() {
-                        @Override
-                        public void onItemClick(View view, int indexOfData) {
-                            // indexOfData indexes the same list the adapter was built from, so
-                            // positions line up with the data.
-                            String name = data.getList().get(indexOfData).getTitle();
-                            Bundle mBundle = new Bundle();
-                            // Uri.encode percent-encodes the title so spaces and non-ASCII
-                            // characters survive as a query value; for example "About Us" becomes
-                            // "About%20Us".
-                            mBundle.putString("URL", "https://h5.content.example/#/generalContent?title=" + Uri.encode(name));
-                            ActivityHelper.getInstance().startActivity(getActivity(), mBundle, new WebviewFragment());
-                        }
-                    });
-                });
-
+                List<AdInfoEntity> page = data.getList();
+                if (page != null) {
+                    mEntries.addAll(page);
+                }
+                // A full page means more entries may follow; a short or missing page ends paging.
+                if (page != null && page.size() >= PAGE_SIZE && pageIndex + 1 < MAX_PAGES) {
+                    requestPage(plateName, pageIndex + 1);
+                } else {
+                    showEntries();
+                }
             }
 
             @Override
             public void onFailed(String message, int code) {
+                // A failure on a later page still shows what the earlier pages delivered; a failure
+                // on the first page leaves the list empty.
+                if (!mEntries.isEmpty()) {
+                    showEntries();
+                }
+            }
+        });
+    }
 
-            }
+    /**
+     * Builds the single-column list from all collected entries on the UI thread.
+     */
+    private void showEntries() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        // A snapshot keeps the adapter and the click handler on the same list even if a new load
+        // clears mEntries later.
+        final ArrayList<AdInfoEntity> entries = new ArrayList<>(mEntries);
+        // The adapter and layout manager are set inside runOnUiThread, so the view changes
+        // happen on the main thread whichever thread delivers the callback.
+        activity.runOnUiThread(() -> {
+            AboutAdapter mAdapter = new AboutAdapter(getContext(), entries);
+            // Span count 1 with orientation 1 (vertical), not reversed, gives a plain
+            // single-column list.
+            GridLayoutManager mGridLayoutManager = new GridLayoutManager(getContext(), 1, 1, false);
+            recyclerView.setLayoutManager(mGridLayoutManager);
+            recyclerView.setAdapter(mAdapter);
+            //点击事件
+            mAdapter.setOnItemClickListener(new LoadMoreAdapter.OnRecyclerViewItemClickListener() {
+                @Override
+                public void onItemClick(View view, int indexOfData) {
+                    // indexOfData indexes the same list the adapter was built from, so
+                    // positions line up with the data.
+                    String name = entries.get(indexOfData).getTitle();
+                    Bundle mBundle = new Bundle();
+                    // Uri.encode percent-encodes the title so spaces and non-ASCII
+                    // characters survive as a query value; for example "About Us" becomes
+                    // "About%20Us".
+                    mBundle.putString("URL", "https://h5.content.example/#/generalContent?title=" + Uri.encode(name));
+                    ActivityHelper.getInstance().startActivity(getActivity(), mBundle, new WebviewFragment());
+                }
+            });
         });
     }
 
